The selection check in the action that creates a Generic Breakdown element is harder to follow than its two rules deserve. Each rule is decided in one place and acted on in another, and both error dialogs spell out the same title lookup. The panel access is one long line of nested casts. Simplify this so each rule reads together with the error it raises and the shared dialog details exist once. Users must notice nothing: same messages, same title, same precedence between the two errors, and a missing target array still goes on to the command.

The run method does two jobs: it vets the current selection, then builds and runs a command. The second job is short. The first takes most of the method, although it amounts to two rules: the first target must be a BOM line, and there must be exactly one target. The length comes from how the rules are expressed, not from what they demand.

The main cause is the pair of flags, notSelectionBOMLine and notOneSelectionOnly. Both start as false, are set by two conditions, and are each read once a few lines further down. Nothing else happens between setting and reading, so they carry no information that the conditions do not already give. A reader has to hold both in mind and then work out from the order of the later blocks which error wins. The existing comment about two targets has to explain exactly that.

The second cause is the repeated dialog call. Both error blocks call MessageBox.post with a registry message, the same newGenericBreakdownElementAction.TITLE lookup with the same NewGenericBreakdownAction default, and MessageBox.ERROR. Only the message key and its default text differ. If someone changes the title key in one block and forgets the other, the two errors appear under different titles.

I will test each condition directly where its error is posted and return from there. The dialog call moves into a small private method, postSelectionError, that takes the message key and the default text and owns the title and severity. Each rule then becomes one condition, one call naming its message, and a return. The order of the two blocks states the precedence, so the comment only has to confirm it.

I considered one method that returns the error text, or null when the selection is fine. That would be compact, but it makes a null string mean success, and the text comes from a registry lookup. If that lookup ever gave null, a bad selection would slip through to the command, whereas today the method returns regardless of the text. Keeping the return next to the condition avoids that dependency. Folding both rules into a single condition is no good either, because the two cases have different messages.

Take two targets where the first is not a BOM line. At present targets.length>0 holds and the instanceof test fails, so notSelectionBOMLine becomes true; the length is 2, so notOneSelectionOnly becomes true as well. The type block comes first, so the user gets the selectionNotABOMLine message, by default "Selection is not a BOMLine", and the method returns. With the new lines the first condition is true, posts that same key and default, and returns before the count is looked at. If the first of the two is a BOM line, the first condition is false and the count test posts selectABOMLine, both now and afterwards.

An empty array is the other case worth tracing. With length 0 the guard targets.length>0 is false, so targets[0] is never touched and the type flag stays false; the count flag becomes true and the user sees "Please selecte one BOMLine" unless the registry supplies another text. The new first condition keeps the same guard, so it falls through to targets.length!=1, which posts that message. The misspelling in the default is visible text, so I leave it alone. A null array still skips both rules, because the targets!=null test around them stays, and a single BOM line passes both.

The line that fetches the targets nests two casts and two calls, which hides that it can fail in two distinct ways. I will move it into a private method, getModelerTargets, that casts the application, then its panel, and returns the target contexts. The call has to stay ahead of the try block. A wrong application or panel type currently throws a ClassCastException out of run, and it should keep doing so instead of turning into a dialog from the catch. The comment that records this moves along with the casts and is reworded to say where the method is called from.

The command variable has the same split in miniature: it is declared before the try block and assigned and used only inside it. Declaring it at the assignment is enough. The newInstanceFor arguments, the modal execution and the exception dialog remain as they are. Both new methods are private, so nothing is added for callers. They should not collide with anything inherited, but that still has to be checked against the base action class, since a method with the same signature there would make a private one fail to compile.

A test should pin down the dialog outcomes: null array, empty array, one BOM line, one target that is not a BOM line, two targets starting with a BOM line, and two starting with something else. For the error cases it should check the message key, the title and that no command is created. For the null array and the single BOM line it should check that the command is built and run modally. A further case with the wrong panel type should confirm that the exception still leaves run. Replacing the static MessageBox call probably needs some test support.

@@ -44,43 +44,30 @@
      */
     public void run()
     {
-        // The casts need an ArchitectureModelerApplication whose panel is an
-        // ArchitectureModelerApplicationPanel; as this runs before the try block, a mismatch
-        // throws out of run().
-        AIFComponentContext[] targets = ((ArchitectureModelerApplicationPanel)((ArchitectureModelerApplication)application).getApplicationPanel()).getTargetContexts();
-        boolean notSelectionBOMLine = false;
-        boolean notOneSelectionOnly = false;
+        AIFComponentContext[] targets = getModelerTargets();
         // A null target array skips both checks and goes straight to the command.
         if (targets!=null)
         {
-            // Only the first target's type is tested; with an empty array this stays false, but
-            // the count check below still rejects it.
+            // Only the first target's type is tested, and before the count, so two targets whose
+            // first one is not a BOM line get this message. An empty array falls through to the
+            // count check, which rejects it.
             if (targets.length>0 && !(targets[0].getComponent() instanceof IMANComponentBOMLine))
-                notSelectionBOMLine = true;
-            if (targets.length!=1)
-                notOneSelectionOnly = true;
-            // The type error is reported first, so two targets whose first one is not a BOM line
-            // get that message.
-            if (notSelectionBOMLine)
             {
-                MessageBox.post(registry.getString("selectionNotABOMLine", "Selection is not a BOMLine"),
-				registry.getString("newGenericBreakdownElementAction.TITLE", "NewGenericBreakdownAction"), MessageBox.ERROR);
+                postSelectionError("selectionNotABOMLine", "Selection is not a BOMLine");
                 return;
             }
 
-            if (notOneSelectionOnly)
+            if (targets.length!=1)
             {
-                MessageBox.post(registry.getString("selectABOMLine", "Please selecte one BOMLine"),
-				registry.getString("newGenericBreakdownElementAction.TITLE", "NewGenericBreakdownAction"), MessageBox.ERROR);
+                postSelectionError("selectABOMLine", "Please selecte one BOMLine");
                 return;
             }
         }
 
-        AbstractAIFCommand command;
         try
         {
             String commandId = getCommandKey();
-            command = (AbstractAIFCommand) registry.newInstanceFor(
+            AbstractAIFCommand command = (AbstractAIFCommand) registry.newInstanceFor(
                 commandId, new Object[] { parent, application });
             command.executeModal();
         }
@@ -89,4 +76,31 @@
             MessageBox.post(parent, ex);
         }
     }
+
+    /**
+     * Get the targets selected in the Architecture Modeler panel.
+     */
+    private AIFComponentContext[] getModelerTargets()
+    {
+        // The casts need an ArchitectureModelerApplication whose panel is an
+        // ArchitectureModelerApplicationPanel; run() calls this before its try block, so a
+        // mismatch throws out of run().
+        ArchitectureModelerApplication modeler = (ArchitectureModelerApplication)application;
+        ArchitectureModelerApplicationPanel panel =
+            (ArchitectureModelerApplicationPanel)modeler.getApplicationPanel();
+        return panel.getTargetContexts();
+    }
+
+    /**
+     * Post a selection error under this action's title.
+     *
+     * @param messageKey     registry key of the message
+     * @param defaultMessage default text passed to the registry lookup
+     */
+    private void postSelectionError(String messageKey, String defaultMessage)
+    {
+        MessageBox.post(registry.getString(messageKey, defaultMessage),
+            registry.getString("newGenericBreakdownElementAction.TITLE", "NewGenericBreakdownAction"),
+            MessageBox.ERROR);
+    }
 }
